Every query made through PNhttp reaches the server twice: once to read the body and once more just to learn the status code. A status-200 body could therefore come from a different answer than the one checked. Each query should send one request and take the status and body from that same answer, with the same results. The comment on what counts as an error should be corrected too.

Today sendQuery calls url.openStream() and reads the whole body. It then calls url.openConnection() on a fresh connection only to call getResponseCode(). That means two HTTP requests per query, and the code that was checked belongs to the second answer, not the one whose bytes are kept. After that comes new String( bResponse), which only exists to throw when bResponse is null so the catch sets it to null again. It does nothing useful. Its comment claims an empty answer throws, but new String of an empty array does not throw. The javadoc on error() repeats the same false claim about empty bodies.

I want one HttpURLConnection that is asked for its response code first. Only when that is HTTP_OK is its getInputStream() read into tmpBytes, using the existing per-byte loop, and stored in bResponse. Otherwise bResponse is set to null. The status rule is then written directly in the branch, so the throwing no-op and its misleading comment can go. I keep the byte-at-a-time reading and the cast to HttpURLConnection as they are. A non-HTTP URL still fails the cast and lands in the catch, as it does now. This change is about the duplicated request only.

Results stay the same for callers such as GCanvas, which just reads getResponse(). A 200 answer "ok" gives the bytes of "ok" both before and after, but now with one request instead of two. A 404 used to make openStream throw, so it fell into the catch and ended as null. Now getResponseCode() returns 404 without throwing, and the else branch gives null, with no second request. A connection failure still throws from getResponseCode() into the catch. An empty 200 body gives an empty array and error() returns false, which is what happens today as well. The javadoc is corrected to say so.

A test against a local server should pin down three things: exactly one request arrives per query, a 200 body is returned intact, and a 404 or 204 answer makes error() true. The one difference the server can notice is the missing duplicate request. That matters for queries that probably submit data, such as scores.

@@ -46,7 +46,7 @@
     public final void run() { sendQuery(); }
     private byte[] bResponse;                      //ответ от сервера
     /**
-     * True when no request completed, the status was not 200 or the body was empty.
+     * True when no request completed or the status was not 200; an empty 200 body is not an error.
      */
     boolean error() { return bResponse==null; }    //true - сервер не отвечает
     String getResponse() { return utf8decode(bResponse); }
@@ -58,22 +58,19 @@
 
       try
       { java.net.URL url=new URL( strQuery);
-      	inStream=url.openStream();     //открываем канал
-       	// Each byte is read one at a time until -1.
-       	for (;;)
-       	{  i=inStream.read();
-       	   if (i==-1) break;
-       	   tmpBytes.write( (byte)i);
-       	}
-        // A second connection is opened just to read the status code; the body from the first
-        // stream is kept only when it is 200.
+        // One connection gives both the status code and the body; only a 200 answer is read.
         HttpURLConnection http1=(HttpURLConnection)url.openConnection();
-  	    if (http1.getResponseCode()!=HttpURLConnection.HTTP_OK)
-        {  bResponse=null;
+        if (http1.getResponseCode()==HttpURLConnection.HTTP_OK)
+        {  inStream=http1.getInputStream();     //открываем канал
+           // Each byte is read one at a time until -1.
+           for (;;)
+           {  i=inStream.read();
+              if (i==-1) break;
+              tmpBytes.write( (byte)i);
+           }
+           bResponse=tmpBytes.toByteArray();
         }
-       	else bResponse=tmpBytes.toByteArray();
-       	// Throws when bResponse is null, which the catch maps to an error result.
-       	new String( bResponse); //при пустом ответе - исключение
+        else bResponse=null;
       }
       catch (Exception e)
       { bResponse=null;
